The home tab can open the class chat group, the video channel and the photo page, but a student has no way to pass one of those links on to a classmate from there. They have to open the link first and hope the app behind it offers its own sharing. Holding one of these three tiles should bring up the system share choices with the link and a short description of it, and should not open the link as well. A normal tap must keep opening the link, and the other cards should behave as they do now.

The three link tiles, `cardViewWhatsApp`, `layoutYoutube` and `layoutInstagram`, each get one click listener that hands an address to `openLink`, and that is all the tab does with those addresses. They exist only as literals inside the lambdas, so a student who wants to send the chat group to a friend has to leave the app and find the link again somewhere else. These tiles exist to bring classmates together, so passing the link on is the natural second thing to do with them.

A long press suits this best. The tap is already taken, and a separate share button beside each tile would mean changing the layout for three small icons. Today a long press has no meaning of its own on these tiles: a plain Android view with only a click listener still performs the click when the finger lifts after a hold, so a hold simply opens the link. That changes with this work, and it is the one existing gesture that behaves differently. The weak point is that nothing on the screen hints at the gesture. I accept that for now, since a hint would need wording or layout work of its own.

Each tile now needs its address in two listeners, so I don't want three more lambdas that repeat the literals. A small `setUpLink` takes the view, a title and the address and attaches both gestures, so tap and hold can't drift apart and a fourth link would be one call. The parameter is a plain `View`, which accepts the card and the two layouts alike. The long click listener has to return true. If it returned false, the release would still count as a click, and the student would get the link opening on top of the share choices.

For sharing itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters because the right target differs each time: one student sends to a chat, another to mail. Copying to the clipboard would be the other cheap option, but it leaves the student to switch apps and paste, and most share sheets probably offer copying anyway. The title goes in as the subject for mail apps, and the text carries the title, a line break and then the address. Keeping the address alone on its last line means no punctuation sticks to it when the receiving app turns it into a link.

Take a hold on `cardViewWhatsApp`. At present, lifting the finger runs `openLink` with the chat address and the student lands in whatever app handles it. Afterwards, the hold opens a chooser headed "Class 10 chat group", the text is that title followed by the chat address on the next line, and nothing opens on release. A short tap on `layoutYoutube` gives the same result before and after: `openLink` receives the same video address.

Failure follows the habit described in the comment in `openLink`, where an exception from `startActivity` becomes a toast. The chooser is a system screen and normally starts even when no app accepts plain text, so the catch in `shareLink` will rarely run, but a restricted device shouldn't crash over a share. Its toast speaks of sharing, so it isn't mistaken for a link that failed to open. The four listeners that start activities, such as the one on `cvRemainder`, stay out of this because they have no address to share. `MainActivity` creates the fragment with no arguments, and that still works.

A test should perform a long click on each of the three tiles and check that the started intent is a chooser wrapping an `ACTION_SEND` whose text ends with that tile's address, and that no `ACTION_VIEW` intent follows. A second case should click each tile and expect `ACTION_VIEW` with the same address as today. The comments at the top and on the class speak only of opening links, so they need to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab. Each card or layout gets a click listener that either starts an activity or
- * opens a web link through openLink, and a Handler hides the progress bar after a delay. Nothing
+ * opens a web link through openLink. The link ones also get a long click listener that offers the
+ * link for sharing. A Handler hides the progress bar after a delay. Nothing
  * is loaded, and the fragment keeps no state beyond the binding.
  */
 package com.ixvilix.suggestionforclass10.Fragments;
@@ -25,7 +26,8 @@
 
 /**
  * Home tab: the cards open math chapters, past papers, suggestions and reminders; the chat card and
- * the video and photo layouts open their links. The image slider is only shown.
+ * the video and photo layouts open their links on a tap and offer them for sharing on a long press.
+ * The image slider is only shown.
  */
 public class HomeFragment extends Fragment {
 
@@ -40,15 +42,37 @@
         binding.cardViewSuggestion.setOnClickListener(view -> startActivity(new Intent(getActivity(), SugSubjectActivity.class)));
         binding.cvRemainder.setOnClickListener(view -> startActivity(new Intent(getActivity(), ReminderActivity.class)));
 
-        // These links go through openLink, so the app that handles each URL opens it.
-        binding.cardViewWhatsApp.setOnClickListener(view -> openLink("https://chat.example/class10-group"));
-        binding.layoutYoutube.setOnClickListener(view -> openLink("https://video.example/class10-channel"));
-        binding.layoutInstagram.setOnClickListener(view -> openLink("https://photos.example/class10-page"));
+        // A tap opens the link in the app that handles its URL, a long press shares it.
+        setUpLink(binding.cardViewWhatsApp, "Class 10 chat group", "https://chat.example/class10-group");
+        setUpLink(binding.layoutYoutube, "Class 10 video channel", "https://video.example/class10-channel");
+        setUpLink(binding.layoutInstagram, "Class 10 photo page", "https://photos.example/class10-page");
 
         // The progress bar is hidden after a fixed 2 seconds, as the other screens do.
         new Handler().postDelayed(() -> binding.linearProgressBar.setVisibility(View.GONE), 2000);
 
         return binding.getRoot();
+    }
+
+    private void setUpLink(View linkView, String title, String url) {
+        linkView.setOnClickListener(view -> openLink(url));
+        linkView.setOnLongClickListener(view -> {
+            shareLink(title, url);
+            // The long press is used up here, so the link does not also open on release.
+            return true;
+        });
+    }
+
+    private void shareLink(String title, String url) {
+        // The URL stands alone on the last line, so the receiving app can turn it into a link.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "Unable to share currently !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openLink(String url) {
